When a V2 login recheck is refused, the user is logged out with a toast that carries only the first message the server sent. If the server gives several reasons, the others are lost. If the first entry is blank or null, the user sees nothing useful, or the word "null". The toast should show the server's messages in the order they came, each further one on its own line, ignoring blank and null entries and stopping at three so that it stays readable. A refusal with one ordinary message must read exactly as it does today.

When the V2 reply has a responseCode value of 1, the code looks up the "messages" array and, if there is one, stores arr.getString(0) in serverErrMessage. The logout toast then shows the localized logout text followed by that field. This is the only explanation the user gets for being logged out, and everything after index 0 is dropped without a trace.

The cause is the assumption that the array holds one message and that it is a good one. The server sends an array, so more than one entry has to be expected. A reply with "Password expired" and "Reset it before signing in again" shows only the first today, although the second is the part that tells the user what to do. With the new lines serverErrMessage holds both, separated by a line break, and the toast shows them in that order.

The first entry is also taken without looking at it. For an array holding a JSON null and then "Account locked", Android's getString(0) returns the text "null", so the toast ends in the word "null" while the real reason sits unused at index 1. An empty string in first place hides the reason in the same way. The new lines pass over both kinds of entry, so this example yields just "Account locked". The null check has to come before the text is read, because optString also turns a JSON null into "null".

I keep serverErrMessage as a single String and build the joined text where the reply is read. Keeping the array and formatting it when the toast is built would also work, but it would move knowledge of the reply's shape into the display step for no gain. The joining goes into a small private method of its own, since a loop with two skip rules and a limit would bury the decision about the login, which is already nested several levels deep.

For the separator I choose a line break. A space would run messages together when they lack a full stop, and a semicolon looks wrong when they have one. No break goes before the first message, so a reply with the single entry "Account locked" still gives "Account locked" right after the logout text, as it does now. I also leave each message's own spacing alone: trimming is used only to decide whether an entry is blank, never to alter what is shown.

A toast is brief and small, so an unlimited list would defeat the purpose. I stop at three messages and count only those actually kept, so blanks do not use up the allowance. Five ordinary entries give the first three; two blanks followed by three real messages give all three real ones. Some newer Android versions may shorten long toasts further, which still has to be checked on a device, but the first message stays in front, so nothing shown today moves back.

An empty array changes slightly inside the method. Today getString(0) throws a JSONException there, before validated is set to false; the surrounding task probably treats that as a failed login anyway. With the new lines the joined text is "" and the code goes on to validated = false, so the refusal comes from the responseCode value and not from an exception. A missing array stays behind the existing null check. The activities and the package receiver that start this task pass only a context, or a context and a boolean, so nothing changes for them in how it is built.

Tests should pin down the text that follows the logout message: one entry unchanged, two entries with one line break between them, a null or blank first entry passed over, more than three entries cut to three, and an empty array giving "" with the login still refused. They need Android's real JSON classes, because the null case depends on how those convert values to text. The comment beside the toast also needs to describe the field as it will be, since it can now span several lines.

@@ -46,6 +46,13 @@
 	private String mUsername;
 	private String mPassword;
 	private Context callerContext;
+	/**
+	 * The most server messages shown in the logout toast, which is too brief for a longer list.
+	 */
+	private static final int MAX_SERVER_MESSAGES = 3;
+	/**
+	 * The server's reasons for refusing a V2 login, one per line, or "" when there are none.
+	 */
 	private String serverErrMessage = "";
 	/**
 	 * When true, the market reload runs even if the build environment has not changed; the
@@ -164,8 +171,8 @@
 				if (loginResponse.getJSONObject("responseCode").getInt("value") == 1) {
 					JSONArray arr = loginResponse.optJSONArray("messages");
 					if (arr != null) {
-						// Only the first server message is kept, to append to the logout toast.
-						serverErrMessage = arr.getString(0);
+						// The usable server messages are kept, to append to the logout toast.
+						serverErrMessage = joinServerMessages(arr);
 					}
 					validated = false;
 				} else {
@@ -174,6 +181,33 @@
 			}
 		}
 		return validated;
+	}
+
+	/**
+	 * Joins the messages of a refused login in the server's order, one per line. Null and blank
+	 * entries are skipped and do not count towards MAX_SERVER_MESSAGES. Returns "" when no entry
+	 * is usable.
+	 */
+	private String joinServerMessages(JSONArray messages) {
+		StringBuilder joined = new StringBuilder();
+		int kept = 0;
+		for (int i = 0; i < messages.length() && kept < MAX_SERVER_MESSAGES; i++) {
+			// optString would turn a JSON null into the text "null", so it is ruled out first.
+			if (messages.isNull(i)) {
+				continue;
+			}
+			String message = messages.optString(i);
+			if (message.trim().isEmpty()) {
+				continue;
+			}
+			// No break before the first message, which continues the logout text.
+			if (kept > 0) {
+				joined.append('\n');
+			}
+			joined.append(message);
+			kept++;
+		}
+		return joined.toString();
 	}
 
 	private Boolean loadMarketsIfEnabled() throws IOException {
@@ -215,8 +249,9 @@
 			return;
 		}
 		if (!(Boolean) result) {
-			// The toast shows the localized logout text followed by serverErrMessage, which stays
-			// "" unless the V2 path set it.
+			// The toast shows the localized logout text followed by serverErrMessage: the first
+			// server message continues that text and any further ones stand on their own lines.
+			// The field stays "" unless the V2 path received a usable message.
 			Utility.getInstance().showToast(
 					callerContext,
 					callerContext
